Values in a transformation spec are lost when their text does not arrive as exactly one piece. If the text of a name, is-value, value-field-key, expression, label or translation-table-label comes in several pieces, only the first is kept, so a field silently gets a truncated value. If such an element is empty and no text is reported, its close is not recognised and the rest of the field spec is misread. All text up to the close should count, and an element without text should read as one left out, never inheriting the previous field's value.

The reader treats every value element as a pair of states. The higher number means we are inside the element and have seen no text, and the number one below means text has been read. In characters, state 50 stores the name text and becomes 49, state 46 stores the is-value text and becomes 45, and so on through eleven such pairs across source and derived specs. The scheme assumes that each value element produces exactly one text event, no more and no fewer.

SAX makes no such promise. A parser may split character data wherever it likes, typically at a buffer boundary or around an entity reference, and it need not report anything for an element with no content. Something upstream probably joins pieces in the common case, since characters here takes a String and not a char array, but nothing in this class requires that, and I would rather the reader be right on its own.

The first failure is silent truncation. The comment on characters says it outright: only the first call is kept, because a later chunk in state 49 falls to the default branch. Take is-value arriving as "tr" and then "ue". Today state 46 stores "tr" in isValueText and moves to 45, and the "ue" goes nowhere. Boolean.parseBoolean turns anything other than "true" into false, so a field marked as a value ends up as not one, with no complaint from anybody.

The second failure is the opposite case. Take an empty value-field-key in a source spec. The reader is in state 42, no text comes, and then the close tag arrives. The close handling has a case for 41 but none for 42, so the tag probably ends in the default branch, which writes it out and leaves the state alone. The reader then still believes it is inside value-field-key. The following translation-table-label is not recognised as a slot, and its text would be taken as the key. The field may never be registered at all.

The label has the same two problems by a different route. It opens through startEmptyElement and closes through endEmptyElement, where only 27 and 52 accept the end of label. A label that ends while the reader is still in 28 or 53 is written out as an attribute end, and the name slot is never reached. So the cure has to cover endEmptyElement as well as endElement.

My approach is to collect first and store on close. One StringBuilder, valueText, serves all value elements, because only one of them is open at a time. The first text event in a higher state clears it, appends and drops the state by one; text in a lower state just appends. When the right close arrives, the collected text goes to the buffer that belongs to the current state. With "tr" and "ue", the builder holds "true" when is-value closes, and parseBoolean gives true.

The smaller alternative is to concatenate onto the existing strings in each lower state. It would work for five of the fields, but it is awkward for the name, which is converted to a LocalizedString as soon as text arrives. Converting a partial name and then converting again with more text is wasteful, and it could fail on a fragment that is no valid value by itself. Waiting for the close gives every field one well-defined moment at which its text is complete.

I keep both states of each pair instead of folding them into one, because they carry a useful distinction. A lower state means text was reported, even if that text is an empty string, and a higher state means none was. If the event source sends an empty string for an empty element, today's result is that the empty string is stored and, for a name, converted. That must stay the same, and it does: the state drops, and the close stores an empty string.

When no text was reported, the close should behave as if the element had been left out. The resets already define what that means: isValueText is "false" and the key, expression, entry and value label are null. So storeValue does nothing in the higher states and the reset values stand. For the empty value-field-key above, state 42 now accepts the close, valueFieldKey stays null and the reader moves to 36, where translation-table-label is expected. Storing an empty string instead would hand the expression parser an input it may not accept.

That choice exposes a gap in the resets: neither of them clears labelText. Today this is probably harmless, since a spec only gets past its label once fresh label text has overwritten the old. Once a label without text can close, the second field in a list would quietly take the first field's label. Both resets therefore have to set labelText to null. Label.of should then receive null for such a field, as it probably already does for a missing translation-table-label, though I should check that it accepts it.

The close tags in endElement all share one shape: compare the name, echo to context, move to the next slot, or else write the tag out. Adding a second state and a store step to nine copies of that would be noisy, so I move the shape into closeValue and let each case pass the element name and the next state. The transitions stay readable where they are, and the slot-waiting cases between them are untouched. The name comparison remains a reference comparison, which holds because the expected names are literals, just as before.

Two side effects deserve a mention. The entry field is now set when name closes and not at its first text, so a conversion failure surfaces from endElement instead of characters; that is still before the field is registered. Also, if an unexpected element is nested inside a value element, and the inherited writer tolerates it, the text inside and after it now joins the value, where previously only the first piece counted. That follows from taking all text up to the close.

Nothing changes for whoever creates the reader. DocumentSpecHandler builds one with itself, its container, its handler and the index 105, and the constructors keep their signatures. The entryName string is private and has no purpose once the converter reads the collected text directly, so it goes, along with the two load methods whose bodies are identical. The comments that describe storing on first text need to follow the new behaviour too.

Tests should drive the callbacks directly with interned names. One should send a name as "Unit " and "price" and expect the entry converted from "Unit price", where today it comes from "Unit " alone. Another should split is-value into "tr" and "ue". A third should close each value element without any text and check that the next slot is still read and the value matches an omitted one. The last should register two fields, the second with a label that has no text, and confirm that the first label does not reappear. Single-piece input should keep producing the same fields in both lists.

@@ -48,7 +48,8 @@
 	/**
 	 * Current position in the grammar, numbered as in the transition table above: 57 before the
 	 * root and 0 after it closes. Each value-holding element has two states, for example 50
-	 * (inside name, no text yet) and 49 (text read, waiting for the close tag).
+	 * (inside name, no text yet) and 49 (some text read, more may follow). Both accept the close
+	 * of the element.
 	 */
 	private int state;
 
@@ -300,8 +301,9 @@
 
 	/**
 	 * Mirrors startElement. A close tag in a slot-waiting state (2, 4, 7, 11 and so on) advances
-	 * one slot and is forwarded as endChildElement. A close in a text-read state (8, 12, 16, 20,
-	 * 24, 37, 41, 45, 49) must name the element it closes to move on to the next slot.
+	 * one slot and is forwarded as endChildElement. A close in a value state, either with text read
+	 * (8, 12, 16, 20, 24, 37, 41, 45, 49) or without (the number one higher), must name the element
+	 * it closes to move on to the next slot.
 	 */
 	@Override
 	public void endElement(
@@ -360,60 +362,40 @@
 			this.context.endChildElement(this.index, namespaceURI, localName, qName);
 			break;
 		case 8:
-			if (namespaceURI == "" && localName == "translation-table-label") {
-				this.context.endElement(namespaceURI, localName, qName);
-				this.state = 6;
-			} else {
-				this.writeCloseTag(qName);
-			}
+		case 9:
+			this.closeValue("translation-table-label", 6, namespaceURI, localName, qName);
 			break;
 		case 11:
 			this.state = 7;
 			this.context.endChildElement(this.index, namespaceURI, localName, qName);
 			break;
 		case 12:
-			if (namespaceURI == "" && localName == "expression") {
-				this.context.endElement(namespaceURI, localName, qName);
-				this.state = 7;
-			} else {
-				this.writeCloseTag(qName);
-			}
+		case 13:
+			this.closeValue("expression", 7, namespaceURI, localName, qName);
 			break;
 		case 15:
 			this.state = 11;
 			this.context.endChildElement(this.index, namespaceURI, localName, qName);
 			break;
 		case 16:
-			if (namespaceURI == "" && localName == "value-field-key") {
-				this.context.endElement(namespaceURI, localName, qName);
-				this.state = 11;
-			} else {
-				this.writeCloseTag(qName);
-			}
+		case 17:
+			this.closeValue("value-field-key", 11, namespaceURI, localName, qName);
 			break;
 		case 19:
 			this.state = 15;
 			this.context.endChildElement(this.index, namespaceURI, localName, qName);
 			break;
 		case 20:
-			if (namespaceURI == "" && localName == "is-value") {
-				this.context.endElement(namespaceURI, localName, qName);
-				this.state = 15;
-			} else {
-				this.writeCloseTag(qName);
-			}
+		case 21:
+			this.closeValue("is-value", 15, namespaceURI, localName, qName);
 			break;
 		case 23:
 			this.state = 19;
 			this.context.endChildElement(this.index, namespaceURI, localName, qName);
 			break;
 		case 24:
-			if (namespaceURI == "" && localName == "name") {
-				this.context.endElement(namespaceURI, localName, qName);
-				this.state = 19;
-			} else {
-				this.writeCloseTag(qName);
-			}
+		case 25:
+			this.closeValue("name", 19, namespaceURI, localName, qName);
 			break;
 		// A close tag while waiting for a label goes to the registered label child if there is
 		// one, and is written out otherwise.
@@ -459,48 +441,32 @@
 			this.context.endChildElement(this.index, namespaceURI, localName, qName);
 			break;
 		case 37:
-			if (namespaceURI == "" && localName == "translation-table-label") {
-				this.context.endElement(namespaceURI, localName, qName);
-				this.state = 35;
-			} else {
-				this.writeCloseTag(qName);
-			}
+		case 38:
+			this.closeValue("translation-table-label", 35, namespaceURI, localName, qName);
 			break;
 		case 40:
 			this.state = 36;
 			this.context.endChildElement(this.index, namespaceURI, localName, qName);
 			break;
 		case 41:
-			if (namespaceURI == "" && localName == "value-field-key") {
-				this.context.endElement(namespaceURI, localName, qName);
-				this.state = 36;
-			} else {
-				this.writeCloseTag(qName);
-			}
+		case 42:
+			this.closeValue("value-field-key", 36, namespaceURI, localName, qName);
 			break;
 		case 44:
 			this.state = 40;
 			this.context.endChildElement(this.index, namespaceURI, localName, qName);
 			break;
 		case 45:
-			if (namespaceURI == "" && localName == "is-value") {
-				this.context.endElement(namespaceURI, localName, qName);
-				this.state = 40;
-			} else {
-				this.writeCloseTag(qName);
-			}
+		case 46:
+			this.closeValue("is-value", 40, namespaceURI, localName, qName);
 			break;
 		case 48:
 			this.state = 44;
 			this.context.endChildElement(this.index, namespaceURI, localName, qName);
 			break;
 		case 49:
-			if (namespaceURI == "" && localName == "name") {
-				this.context.endElement(namespaceURI, localName, qName);
-				this.state = 44;
-			} else {
-				this.writeCloseTag(qName);
-			}
+		case 50:
+			this.closeValue("name", 44, namespaceURI, localName, qName);
 			break;
 		case 54: {
 			int iChild;
@@ -520,8 +486,8 @@
 
 	/**
 	 * Handles an element reported as empty. In states 54 and 29, a "label" element here is how a
-	 * field's label begins: 54 moves to 53 and 29 to 28, so the next characters call stores
-	 * labelText. Other names are written as an attribute start.
+	 * field's label begins: 54 moves to 53 and 29 to 28, so the characters calls that follow
+	 * collect the label text. Other names are written as an attribute start.
 	 */
 	@Override
 	public void startEmptyElement(
@@ -612,7 +578,7 @@
 	}
 
 	/**
-	 * Completes the label sequence. After the label text is read (state 52 or 27), an
+	 * Completes the label sequence. With label text read (state 52 or 27) or without (53 or 28), an
 	 * empty-element end for "label" moves on to the name slot: 48 for source specs or 23 for
 	 * derived ones.
 	 */
@@ -660,7 +626,9 @@
 			this.context.endEmptyChild(this.index, namespaceURI, localName, qName);
 			break;
 		case 27:
+		case 28:
 			if (namespaceURI == "" && localName == "label") {
+				this.storeValue();
 				this.state = 23;
 			} else {
 				this.writeAttributeEnd(qName);
@@ -692,7 +660,9 @@
 			this.context.endEmptyChild(this.index, namespaceURI, localName, qName);
 			break;
 		case 52:
+		case 53:
 			if (namespaceURI == "" && localName == "label") {
+				this.storeValue();
 				this.state = 48;
 			} else {
 				this.writeAttributeEnd(qName);
@@ -705,10 +675,9 @@
 	}
 
 	/**
-	 * Text in a value state is stored and the state drops by one; for example, 50 stores entryName
-	 * and becomes 49. Only that first call is kept, since a later chunk arriving in 49 falls to
-	 * the default branch. Text in a slot-waiting state advances one slot, like an unexpected
-	 * element.
+	 * Text in a value state is collected in valueText until the element closes. The first call
+	 * drops the state by one, for example from 50 to 49, and later calls leave it there. Text in a
+	 * slot-waiting state advances one slot, like an unexpected element.
 	 */
 	@Override
 	public void characters(String textData) throws SAXParseException {
@@ -733,48 +702,52 @@
 			this.state = 6;
 			this.context.appendText(this.index, textData);
 			break;
+		// First text of a value element, in a derived or a source spec: start collecting afresh
+		// and move to the text-read state, which is always one lower.
 		case 9:
-			this.valueLabelText = textData;
-			this.state = 8;
+		case 13:
+		case 17:
+		case 21:
+		case 25:
+		case 28:
+		case 38:
+		case 42:
+		case 46:
+		case 50:
+		case 53:
+			this.valueText.setLength(0);
+			this.valueText.append(textData);
+			this.state--;
+			break;
+		// Further text of the same value element.
+		case 8:
+		case 12:
+		case 16:
+		case 20:
+		case 24:
+		case 27:
+		case 37:
+		case 41:
+		case 45:
+		case 49:
+		case 52:
+			this.valueText.append(textData);
 			break;
 		case 11:
 			this.state = 7;
 			this.context.appendText(this.index, textData);
 			break;
-		case 13:
-			this.expression = textData;
-			this.state = 12;
-			break;
 		case 15:
 			this.state = 11;
 			this.context.appendText(this.index, textData);
 			break;
-		case 17:
-			this.valueFieldKey = textData;
-			this.state = 16;
-			break;
 		case 19:
 			this.state = 15;
 			this.context.appendText(this.index, textData);
 			break;
-		case 21:
-			this.isValueText = textData;
-			this.state = 20;
-			break;
 		case 23:
 			this.state = 19;
 			this.context.appendText(this.index, textData);
-			break;
-		// The name text is converted to a LocalizedString as soon as it arrives, so entry is set
-		// before the close tag is seen.
-		case 25:
-			this.entryName = textData;
-			this.state = 24;
-			this.loadEntryForDerived();
-			break;
-		case 28:
-			this.labelText = textData;
-			this.state = 27;
 			break;
 		// Without a registered label child, text in states 29 and 54 is discarded.
 		case 29: {
@@ -798,38 +771,17 @@
 			this.state = 35;
 			this.context.appendText(this.index, textData);
 			break;
-		case 38:
-			this.valueLabelText = textData;
-			this.state = 37;
-			break;
 		case 40:
 			this.state = 36;
 			this.context.appendText(this.index, textData);
 			break;
-		case 42:
-			this.valueFieldKey = textData;
-			this.state = 41;
-			break;
 		case 44:
 			this.state = 40;
 			this.context.appendText(this.index, textData);
 			break;
-		case 46:
-			this.isValueText = textData;
-			this.state = 45;
-			break;
 		case 48:
 			this.state = 44;
 			this.context.appendText(this.index, textData);
-			break;
-		case 50:
-			this.entryName = textData;
-			this.state = 49;
-			this.loadEntryForSource();
-			break;
-		case 53:
-			this.labelText = textData;
-			this.state = 52;
 			break;
 		case 54: {
 			int iChild;
@@ -862,31 +814,37 @@
 	}
 
 	/**
-	 * Per-field buffers filled by characters and read by the apply methods. Boolean.parseBoolean
+	 * Text of the value element that is currently open, collected over all its characters calls.
+	 * One buffer is enough because value elements do not contain each other.
+	 */
+	private final StringBuilder valueText = new StringBuilder();
+	/**
+	 * Per-field buffers filled by storeValue and read by the apply methods. Boolean.parseBoolean
 	 * turns anything other than "true", in any letter case, into false.
 	 */
 	private String isValueText;
 	private String expression;
 	private String valueFieldKey;
-	private String entryName;
 	private String labelText;
 	private String valueLabelText;
 	/**
-	 * Converts the name text into a LocalizedString through the KIND passed in the load methods.
+	 * Converts the name text into a LocalizedString through the KIND passed in storeValue.
 	 */
 	private ValueConverter resolver = new ValueConverter();
 	/**
-	 * Result of converting entryName; null from each spec's reset until that spec's name text is
-	 * read.
+	 * Result of converting the name text; null from each spec's reset until that spec's name
+	 * element closes, and still null after that if the element had no text.
 	 */
 	LocalizedString entry;
 	SpecBuilder specBuilder;
 
 	/**
-	 * Called at each source-field-spec start so the previous spec's value, expression and entry do
-	 * not carry into the next one.
+	 * Called at each source-field-spec start so the previous spec's label, value, expression and
+	 * entry do not carry into the next one. The values set here are also what a value element
+	 * without text leaves behind.
 	 */
 	private void resetSourceField() {
+		labelText = null;
 		isValueText = "false";
 		entry = null;
 		expression = null;
@@ -898,6 +856,7 @@
 	 * Same clearing as resetSourceField, run at each derived-field-spec start.
 	 */
 	private void resetDerivedField() {
+		labelText = null;
 		isValueText = "false";
 		entry = null;
 		valueFieldKey = null;
@@ -905,17 +864,58 @@
 		valueLabelText = null;
 	}
 
-	private void loadEntryForDerived() {
-		// The cast throws ClassCastException if the resolver returns something other than an
-		// LocalizedString.
-		entry = (LocalizedString) resolver.convert(LocalizedString.KIND, entryName);
-	}
-
-	/**
-	 * Same conversion as loadEntryForDerived, used when the name text arrives in state 50.
-	 */
-	private void loadEntryForSource() {
-		entry = (LocalizedString) resolver.convert(LocalizedString.KIND, entryName);
+	/**
+	 * Handles a close tag inside a value element. If it names that element, the tag is echoed, the
+	 * collected text is stored and the reader moves to nextState. Any other close tag is written
+	 * out and the state stays as it is.
+	 */
+	private void closeValue(String expectedName, int nextState, String namespaceURI,
+			String localName, String qName) throws SAXParseException {
+		// Compares references, as the callbacks do; expectedName is always a literal.
+		if (namespaceURI == "" && localName == expectedName) {
+			this.context.endElement(namespaceURI, localName, qName);
+			this.storeValue();
+			this.state = nextState;
+		} else {
+			this.writeCloseTag(qName);
+		}
+	}
+
+	/**
+	 * Copies the collected text into the buffer that belongs to the current text-read state. In a
+	 * value state that has seen no text nothing is stored, so the buffer keeps its reset value as
+	 * if the element had been left out.
+	 */
+	private void storeValue() {
+		switch (this.state) {
+		case 8:
+		case 37:
+			valueLabelText = valueText.toString();
+			break;
+		case 12:
+			expression = valueText.toString();
+			break;
+		case 16:
+		case 41:
+			valueFieldKey = valueText.toString();
+			break;
+		case 20:
+		case 45:
+			isValueText = valueText.toString();
+			break;
+		case 24:
+		case 49:
+			// The cast throws ClassCastException if the resolver returns something other than a
+			// LocalizedString.
+			entry = (LocalizedString) resolver.convert(LocalizedString.KIND, valueText.toString());
+			break;
+		case 27:
+		case 52:
+			labelText = valueText.toString();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
